The database tests check the EAN lookup of version 5011 and the NULL-prices case only through the vid lookup of 5031. Nothing checks that looking a version up by vid and by EAN gives the same version with the same ordered prices. Nothing checks that the EAN path also turns a NULL prices column into an empty list. Nothing checks that nulling one row's prices leaves other versions' prices intact. Both lookup paths decode the stored prices, and a regression in either should fail a test. The checks should cover both paths and that isolation.

The class downloads the served database in `@Before`, asserting that `upgrade` reports `TO_UPDATE`, and then runs two tests. The first resolves version 5011 through `findDrugVersionByEan(context, "5909990000011")`. It flattens the prices into "label value description" strings with an inline loop and compares them, order included, to a three-element `List.of`. The second looks up a missing vid. It then sets `prices = NULL` for vid 5031 with `execSQL`, loads 5031 through `findDrugVersion` and asserts that the price list is empty.

Each lookup path is exercised for only one of those situations. The ordered price check only runs on the EAN path. The NULL check only runs on the vid path. If `findDrugVersion` decoded the prices column differently from `findDrugVersionByEan`, nothing would catch it. The same goes for a NULL column on the EAN path coming back as null or throwing instead of as an empty list. The NULL test also never checks that its `UPDATE ... WHERE vid = 5031` touched only that row. A wrong WHERE clause, or a loader that caches or shares decoded prices across versions, would still pass.

I want three new checks. A vid lookup of 5011 must give the same version name and the same ordered price lines as the EAN lookup. It must also give the drug name "Paramol" and the three known price lines. After 5031's prices are nulled, 5011 must still carry its three prices. And with 5011's own prices nulled, the EAN lookup must still return version 5011 of "Paramol" with an empty price list.

All of these compare price lines, so the inline loop in the first test should become a small private static helper, `priceLines(DrugVersion)`. It builds the same concatenation of `getPriceLabel`, `getValueOryginal` and `getdName` with single spaces and keeps the version's order. The expected three lines become a constant, `PARAMOL_PRICES`, so the same literal isn't repeated in three assertions. The first test keeps exactly its check: `assertEquals(PARAMOL_PRICES, priceLines(version))` compares the same strings in the same order, and the comment about order stays beside it. Nothing is loosened.

I could instead assert on `Price` objects directly, but `Price` may not define equality, and the string form is what the file already trusts. The helper keeps the comparison identical to today's.

The vid/EAN comparison goes in its own test rather than at the end of the first one. A failure there then points at the disagreement between the two paths and not at the general lookups. I compare `byEan.getVersionName()` with `byVid.getVersionName()` rather than hard-coding a name for 5011, because the file only states the name of version 5031. I check `byVid.getVid()` and `byVid.getDrug().getName()` against the values the EAN test already pins, 5011 and "Paramol".

The isolation check fits at the end of the existing NULL test, right after the empty-list assertion, since the row has just been modified there. Loading 5011 through `findDrugVersion` must still give `PARAMOL_PRICES`. The EAN-path NULL case needs its own test because it has to null 5011's prices, which would break the isolation check if it ran in the same method. That relies on each test starting from a freshly served database. The `@Before` method downloads it anew and insists on `TO_UPDATE` every time, so an `UPDATE` in one test probably doesn't leak into another. This should still be checked if tests ever start sharing a fixture.

Here is an example with the current lines. After `UPDATE v SET prices = NULL WHERE vid = 5031`, the test only knows that 5031 has no prices. A loader bug that wiped prices for every version would still pass. With the new line, loading 5011 right after must yield "100% 18,90 We wszystkich zarejestrowanych wskazaniach", "30% 6,20 Nadciśnienie tętnicze" and "S bezpł. Nadciśnienie tętnicze" in that order, so such a bug fails. Second example: today, nulling 5011's prices and looking it up by "5909990000011" is never tried. The new test requires vid 5011, drug "Paramol" and `getPrices().isEmpty()` to be true, the same contract the comment already states for the vid path.

Only `DB`, `DrugVersion`, `Price` and `execSQL` calls the file already makes are used, so no new imports are needed. `ArrayList` and `List` move into the helper and stay in use.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
 
+    // Price lines of version 5011 (EAN 5909990000011), in the order the version holds them.
+    private static final List<String> PARAMOL_PRICES = List.of(
+            "100% 18,90 We wszystkich zarejestrowanych wskazaniach",
+            "30% 6,20 Nadciśnienie tętnicze", "S bezpł. Nadciśnienie tętnicze");
+
     private Context context;
 
     @Before
@@ -37,6 +42,15 @@
                 .upgrade(context, UpdateUtils.Application.CHPL.getUpdateServerData(0), null));
     }
 
+    // Renders each price of the version as "label value description", keeping the version's order.
+    private static List<String> priceLines(DrugVersion version) {
+        List<String> lines = new ArrayList<>();
+        for (Price price : version.getPrices()) {
+            lines.add(price.getPriceLabel() + " " + price.getValueOryginal() + " " + price.getdName());
+        }
+        return lines;
+    }
+
     @Test
     public void lookupsAnswerFromTheServedDatabase() {
         DB db = DB.getInstance(context);
@@ -45,14 +59,9 @@
         DrugVersion version = db.findDrugVersionByEan(context, "5909990000011");
         assertEquals(Integer.valueOf(5011), version.getVid());
         assertEquals("Paramol", version.getDrug().getName());
-        List<String> prices = new ArrayList<>();
-        for (Price price : version.getPrices()) {
-            prices.add(price.getPriceLabel() + " " + price.getValueOryginal() + " " + price.getdName());
-        }
         // List equality also checks order, so the prices must come back in the order the version
         // holds them.
-        assertEquals(List.of("100% 18,90 We wszystkich zarejestrowanych wskazaniach",
-                "30% 6,20 Nadciśnienie tętnicze", "S bezpł. Nadciśnienie tętnicze"), prices);
+        assertEquals(PARAMOL_PRICES, priceLines(version));
 
         // try-with-resources closes the cursor even when the assertion fails.
         try (Cursor units = db.getUnitList(context)) {
@@ -61,6 +70,19 @@
         assertEquals(Collections.singleton(504), db.getSpecialGids(context));
         assertEquals("Rpw", db.loadIndications(context).get(0).get("indicName"));
         assertEquals("Opłata ryczałtowa", DB.getAllPriceDescriptions().get("R"));
+    }
+
+    @Test
+    public void lookupByVidAndByEanGiveTheSameVersion() {
+        DB db = DB.getInstance(context);
+        DrugVersion byVid = db.findDrugVersion(context, 5011);
+        DrugVersion byEan = db.findDrugVersionByEan(context, "5909990000011");
+
+        assertEquals(Integer.valueOf(5011), byVid.getVid());
+        assertEquals(byEan.getVersionName(), byVid.getVersionName());
+        assertEquals("Paramol", byVid.getDrug().getName());
+        // Both lookup paths must decode the prices column the same way, order included.
+        assertEquals(PARAMOL_PRICES, priceLines(byVid));
     }
 
     @Test
@@ -75,5 +97,18 @@
         assertEquals("Ibunor 200 mg", version.getVersionName());
         // A NULL prices column gives an empty list, not null, and the version itself still loads.
         assertTrue(version.getPrices().isEmpty());
+        // Only the updated row loses its prices; the other versions still carry theirs.
+        assertEquals(PARAMOL_PRICES, priceLines(db.findDrugVersion(context, 5011)));
+    }
+
+    @Test
+    public void nullPricesGiveAnEmptyListThroughTheEanLookupToo() {
+        DB db = DB.getInstance(context);
+        db.getDb().getDb().execSQL("UPDATE v SET prices = NULL WHERE vid = 5011");
+
+        DrugVersion version = db.findDrugVersionByEan(context, "5909990000011");
+        assertEquals(Integer.valueOf(5011), version.getVid());
+        assertEquals("Paramol", version.getDrug().getName());
+        assertTrue(version.getPrices().isEmpty());
     }
 }
